Album posts are called a queue, but every job starts uploading the moment it is added, so pictures reach the album in whatever order their uploads finish. If the album refuses a picture after the upload, nothing records it: the job already counts as uploaded and cannot usefully be run again.

Jobs should run one at a time, in the order added, and a failed or cancelled one should not hold up the rest. A job should count as uploaded, and its picture reach the chats, only once the album has it. A failed or cancelled album post should mark the job failed, like a failed upload. Chat-only jobs skip the album, and jobs whose picture is already in the box are still recorded at once.

The class describes itself as the queue of album posts, but nothing in it queues. `addJob` looks at `job.url`, and when that is empty it goes straight to `uploadImage`. If three jobs are added in a row, three uploads are in flight together, and each one publishes from its own `onResp`. The order of the album is therefore the order in which the uploads happen to finish.

The second weakness is what happens after the upload. `onResp` writes the key and state 1 through `updateImageUploaded` first, then calls `publish`, then `sendToChats`. The callback that `publish` gives to `publishMoment` has empty bodies for `onError` and `onCancel`. A picture the album does not take leaves a row that claims success, and nobody learns otherwise.

That wrong state is also hard to get out of. Once the row holds a key, a job read back from it has a non-empty `url`, so `addJob` takes its first branch, writes state 1 again and returns. Nothing is posted. A failed upload leaves state 5 and no key, so running it again does real work; a failed album post deserves the same treatment.

The two problems belong together, because a real queue has to know when a job is over. If a turn ended as soon as the upload finished, the next picture could still overtake the previous one between the publish call and the server's answer. So a turn has to last until the album answers, and that is exactly the point where the row can honestly say the job succeeded.

I keep an `ArrayDeque` of waiting jobs and one field for the running job, both guarded by the deque's own monitor. I don't know which thread the upload and album callbacks arrive on, so I don't want to assume it is the one that calls `addJob`. Only the bookkeeping happens inside the lock; the upload starts outside it, so an answer delivered synchronously doesn't run foreign code while the lock is held.

A single-thread executor looks like the obvious alternative, but `uploadImage` reports through a `ResultCallback`, so a task would return while its upload is still going unless the worker blocked on a latch. That costs a parked thread and moves the calls onto a thread they don't run on today. Starting the next job from the callback fits the way the code already works.

For the failure case I considered writing the key early and adding a branch that resumes at the album step. That would need a way to tell a half-finished post from a comment job, which `addJob` also receives with a `url`, and callers may reset the state before running a job again. Writing the key only once the album has the picture avoids the question: a failed job has no key from this run, and running it again goes through the ordinary path. The price is a second upload, which a retried failed upload pays as well.

The chats have to move behind the album step for the same reason. If the picture went to friends and groups before the album answered, a failed job run again would send it to them twice. With `complete` doing the row update and then `sendToChats`, a job that fails has sent nothing. The visible consequence is that recipients wait for the album's answer, and get nothing from a job whose album post fails until it is run again. Jobs with `publicalbum` 2 have no album step, so they complete right after the upload.

Take two jobs, `/pics/a.jpg` and then `/pics/b.jpg`, where the second file is much smaller. Under the present lines both uploads start at once, b finishes first and is published first, so the album receives b and then a. Under the new lines a becomes the running job and b waits; b's upload starts only after a's album answer, and the album receives a and then b.

Now take one job whose upload yields the key `k1` and whose album post then errors. At present the row ends with url `k1` and state 1, and running that row again just repeats the update. With the change `fail` sets state 5, `k1` is never written, and `sendToChats` has not run. Running the job again with its empty `url` puts it at the end of the queue and uploads it afresh.

The way a queue like this goes wrong is by stalling, so every end of a job has to reach `finish`: upload error and cancel, album error and cancel, album success, and chat-only success. The upload's `onCancel` already delegates to `onError`, so it is covered. `finish` also checks that the job it is given is the running one, so a late second answer for a job that is over can't cut another job's turn short. It does rely on both services answering eventually, which is probably so but worth checking for lost connections.

The branch for a non-empty `url` stays in front of the queue. The comment screen calls `addCommentJob` with the moment's existing image key, and such a job has nothing to upload, so making it wait behind large pictures would only delay its row. Adding the same job twice still runs it twice, as it does today; I don't want to guess whether a second post of one picture is a mistake or meant for other people.

Waiting does mean that a job's fields and its local file are read later than before. The screens that call `addJob` should not reuse the object or delete the picture straight after adding it; that still has to be checked. `publish` also takes the jid of whoever is the current user at that moment. This window already exists while an upload runs, but a long queue widens it, so switching accounts with jobs waiting is worth a look too.

Tests should use a fake upload and a fake album whose answers are released by hand. They should pin that the second upload does not start before the first job's album answer, that an error or cancel at either step leaves state 5 and lets the next job start, and that no chat message goes out before the album succeeds. A chat-only job should never touch the album, a job with a `url` should be recorded while another is running, and a duplicate answer should not start a third job beside the second.

@@ -18,16 +18,28 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * The queue of album posts: each job is a UGCJob row whose jobid is the picture's local path.
- * Its picture is put in the box for the job's jids and gids, and the row then holds the picture's
- * key as url (jstate 1) and the picture goes in the current user's album as a moment; a failed
- * upload leaves jstate 5.
+ * Jobs run one at a time, in the order they are added. A job's picture is put in the box for its
+ * jids and gids and goes in the current user's album as a moment (unless publicalbum is 2); then
+ * the row holds the picture's key as url (jstate 1) and the picture goes to the chats. A failed
+ * upload or a failed album post leaves jstate 5, and the next job runs.
  */
 public class JobManager {
 
     private static JobManager instance;
+
+    /**
+     * The jobs whose turn has not come, oldest first; its monitor guards running as well.
+     */
+    private final ArrayDeque<UGCJob> waiting = new ArrayDeque<UGCJob>();
+
+    /**
+     * The job being worked on, or null when the queue is idle.
+     */
+    private UGCJob running;
 
     public static synchronized JobManager getInstance() {
         if (instance == null) {
@@ -58,28 +70,87 @@
     }
 
     /**
-     * Runs a saved job; a picture already in the box (url set) is not uploaded again.
+     * Puts a saved job at the end of the queue; it runs once every job added before it is over.
+     * A picture already in the box (url set) is not uploaded again, and its job does not wait.
      */
     public void addJob(final UGCJob job) {
         if (!TextUtils.isEmpty(job.url)) {
             UGCJobDAO.updateImageUploaded(job.jobid, job.url, 1, job.clientid);
             return;
         }
+        synchronized (waiting) {
+            waiting.add(job);
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the oldest waiting job, unless a job is running already or none waits.
+     */
+    private void runNext() {
+        UGCJob next;
+        synchronized (waiting) {
+            if (running != null) {
+                return;
+            }
+            next = waiting.poll();
+            running = next;
+        }
+        if (next != null) {
+            upload(next);
+        }
+    }
+
+    /**
+     * Ends the turn of job and starts the next one; a second answer for a job that is over
+     * already changes nothing here.
+     */
+    private void finish(UGCJob job) {
+        synchronized (waiting) {
+            if (running != job) {
+                return;
+            }
+            running = null;
+        }
+        runNext();
+    }
+
+    /**
+     * Records the picture key of a job that has come through and sends the picture to the chats.
+     */
+    private void complete(UGCJob job, String key) {
+        UGCJobDAO.updateImageUploaded(job.jobid, key, 1, job.clientid);
+        sendToChats(job);
+    }
+
+    /**
+     * Marks job as failed, so that it can be run again from the start, and lets the next one run.
+     */
+    private void fail(UGCJob job) {
+        UGCJobDAO.updateState(job.jobid, 5);
+        finish(job);
+    }
+
+    /**
+     * Puts the picture of job in the box, then in the album if the job is meant for it.
+     */
+    private void upload(final UGCJob job) {
         ImageUrlBuilder.getInstance().uploadImage(new File(job.jobid).getName(), job.jobid, "moment",
                 ids(job.jids), ids(job.gids), new ResultCallback() {
                     @Override
                     public void onResp(Object key) {
-                        UGCJobDAO.updateImageUploaded(job.jobid, (String) key, 1, job.clientid);
                         // publicalbum 2: the picture goes to the chats only, not to the album.
                         if (job.publicalbum != 2) {
                             publish(job, (String) key);
+                        } else {
+                            complete(job, (String) key);
+                            finish(job);
                         }
-                        sendToChats(job);
                     }
 
                     @Override
                     public void onError(Object error) {
-                        UGCJobDAO.updateState(job.jobid, 5);
+                        fail(job);
                     }
 
                     @Override
@@ -91,7 +162,8 @@
 
     /**
      * The picture of a job sent to friends (its jids) and groups (its gids) goes to each of their
-     * chats as a picture message, with the job's comments and read-destroy flag.
+     * chats as a picture message, with the job's comments and read-destroy flag. This is the last
+     * step of a job, so that one that failed and is run again does not send its picture twice.
      */
     private static void sendToChats(UGCJob job) {
         JSONArray comments = ids(job.img_comment);
@@ -125,9 +197,10 @@
 
     /**
      * Puts the uploaded picture key of job in the current user's album as a moment with the job's
-     * text and tags; the moment handlers of EventCenter hear it once the server has it.
-     */
-    private void publish(UGCJob job, String key) {
+     * text and tags; the job is complete, and the moment handlers of EventCenter hear it, once the
+     * server has it. If the server does not take it, the job fails.
+     */
+    private void publish(final UGCJob job, final String key) {
         final QdMoment moment = new QdMoment();
         moment.jid = CurrentUserHolder.getCurUser().jid;
         moment.image = key;
@@ -138,15 +211,19 @@
             @Override
             public void onResp(Object result) {
                 moment.id = ((JSONObject) result).optLong("moment_id");
+                complete(job, key);
                 EventCenter.getInstance().notifyMomentChanged(moment);
+                finish(job);
             }
 
             @Override
             public void onError(Object error) {
+                fail(job);
             }
 
             @Override
             public void onCancel() {
+                onError(null);
             }
         });
     }
